Switching the IRES table off and back on always moves the selection to the first row, so the row the user was on is lost each time edit mode toggles. An empty table also gets a selection on a row that does not exist. The table should return to the previously selected row when re-enabled.

Today `setTableEnabled(false)` clears the selection without remembering it. `setTableEnabled(true)` then unconditionally calls `setSelectionInterval(0, 0)`. The form toggles the table with its edit mode, and it also calls `setData` on the same instance, so the table goes through this off/on cycle during normal use. Whatever row was selected is dropped in favour of row 0. The comment in the enable branch also talks about `getEditingColumn`, which that branch never touches, so it needs rewriting anyway.

I keep the last selected row in a field, captured just before `clearSelection()` in the disable branch, and use it in the enable branch. I only overwrite the field when `getSelectedRow()` is non-negative. Otherwise a second disable while the table is already off, with its selection already cleared, would wipe the remembered row with -1. The field starts at -1, so the very first enable still picks row 0, which keeps today's behaviour for a fresh form. I considered storing the row in `setData` instead. The selection is lost in the disable branch, though, so that is where it belongs.

The data may be replaced between disabling and enabling, and the new vector can be shorter. So on enabling I check the remembered row against `myTable.getRowCount()` and fall back to row 0 when it is out of range. If the table has no rows at all, I set no selection. At present a zero-row table still gets the interval 0..0 written into its selection model. That is the one case where callers see a difference beyond restoring the row. The cancel-editing logic in the disable branch stays where it is, after the selection is cleared.

Take a table with five rows and row 3 selected. Disabling and re-enabling now selects row 0, and afterwards it selects row 3. If the data is replaced with two rows in between, row 3 is out of range and row 0 is selected. With an empty table, nothing is selected and `getSelectedRow()` returns -1. A test should pin these three cases, plus disabling twice before enabling.

@@ -33,6 +33,9 @@
     private JTable myTable;
 
     private JScrollPane myTableView;
+
+    // Row selected when the table was last disabled; -1 until a row has been selected.
+    private int myLastSelectedRow = -1;
 
     public EditIresLayoutInstance(NameSet fields) {
         myModel = new IresTableModel(fields);
@@ -87,11 +90,22 @@
         myTable.setEnabled(enabled);
         myTableView.getViewport().setOpaque(enabled);
         if (enabled) {
-            // On enabling, the first row is selected; getEditingColumn returns -1 when no cell is
-            // being edited, which skips the cancel branch.
-            myTable.getSelectionModel().setSelectionInterval(0, 0);
+            // On enabling, the row selected before the table was last disabled is selected again.
+            // The first row is used when there is none or it no longer exists, and an empty table
+            // gets no selection.
+            int row = myLastSelectedRow;
+            if (row < 0 || row >= myTable.getRowCount()) {
+                row = 0;
+            }
+            if (row < myTable.getRowCount()) {
+                myTable.getSelectionModel().setSelectionInterval(row, row);
+            }
 
         } else {
+            int selected = myTable.getSelectedRow();
+            if (selected >= 0) {
+                myLastSelectedRow = selected;
+            }
             myTable.getSelectionModel().clearSelection();
             int col = myTable.getEditingColumn();
             if (col >= 0) {
